The My bets sheet tests only ever re-rate the first bet, and they check very little around it. Nothing shows that the other rows keep their text when one row is re-rated, although the helper says only row 0 should change. Nothing shows that the tap sends the rate of the row that was tapped rather than always the first bet's. The server side of a delete is not checked either. I want these covered: re-rating the second of two bets, other rows unchanged, 2.25 held for one bet only, and the server's book after a delete.

Today `shown` fetches the table's book from the backend's `casinoBook` endpoint, parses it with Gson and always sets `uratetemp = 2.25` on `book.data.bet.get(0)`. `updateRate` always taps `lay_button` in `rows.getChildAt(0)`. It then waits until that row's `tv_bet_line` ends with "2.25" and asserts that the fetched book contains `"urate":"2.25"`. Both tests go through row 0, so the only path that is ever exercised is "the first bet carries the pending rate and the first row is tapped".

That leaves a real hole. If the adapter read the pending rate from bet 0 no matter which row was tapped, or posted the update for the first bet's sid, both tests would still pass. In the first test row 0 is tapped and bet 0 holds the rate. In the German test there is only one bet. The comment in `shown` says only row 0 is expected to change, but no line checks that any other row stayed as it was. The server assertion is just as loose. A `contains` check passes if any bet in the book carries 2.25, even if the update landed on every bet.

The delete half of the first test has a similar gap. It checks `bets.bookData` and the row count, which is the sheet's own copy of the book. A sheet that dropped the row locally without the backend forgetting the bet would pass. The server's book is already easy to read back, so it should be read back after the delete too.

My plan is to turn the row into a parameter rather than copy the helpers. `shown` and `updateRate` gain overloads that take `int row`. The existing three-argument and two-argument forms delegate with 0, so both current tests keep calling them unchanged and keep meaning what they meant. I also pull the fetch-and-parse into a small `book(backend, gtype)` helper. The same Gson call is then needed in three places: seeding the sheet, the delete check and the new test. Writing the post and `fromJson` out each time would repeat the JSON body string. Parsing into `CasinoBookData` lets me compare `sid` and list sizes directly instead of searching raw JSON for a sid format I have no reason to assume.

For the unchanged-rows check, `updateRate` first records every row's `tv_bet_line` text into an array sized by `rows.getChildCount()`. After the await on the chosen row, it asserts that each other index still has the same text. A `line(rows, i)` helper reads the text, so the await lambda and the loops share one cast. The German test has one row, so the loop has nothing to compare there and behaves as before. In the first test the sheet holds sid 1 at 1.5 and sid 2 at 1.8. Re-rating row 0 must leave row 1's line exactly as it was before the tap. The new test re-rates row 1, so row 0's line must stay put.

For the server side I keep the existing `contains` assertion, since no check should be loosened. I add a count of `"urate":"2.25"` occurrences in the same response, which must be exactly 1. The placed rates are 1.5 and 1.8, so before the update no bet can carry 2.25. Afterwards, exactly one occurrence means one bet was re-rated and not several. Counting is a plain `indexOf` loop, so no regex escaping of the dot is needed.

Here is an example. Two teenrates bets sid 1 and sid 2 are placed, and `shown(backend, "teenrates", 1)` puts 2.25 on the second. Under the present helpers there is no way to express this: `shown` would put 2.25 on bet 0 and `updateRate` would tap row 0. With the new lines, row 1 is tapped and must come to end with "2.25". Row 0 must keep the text it had, and the refetched book must contain the urate string once. Afterwards the sheet is still added, `bookData` still holds two bets and the server's book still lists two bets.

In the first test, after the `back_button` click on row 1, the present lines check only `bookData` and the row count. With the new lines, `book(backend, "teenrates")` must also return one bet, and that bet must have `sid` 1. The await on `bookData` shrinking probably only succeeds after the backend has answered the delete. So reading the server's book right after it should be safe without another wait, but that ordering still has to be checked against the fragment.

One assumption needs stating. Row i is taken to show bet i of the book, which the current test already relies on for row 0 and row 1. I also assume that re-rating one bet does not reorder the list. If the adapter sorted bets, both the unchanged-text check and the new test would fail. That would be worth knowing rather than hiding. Comments have to follow the change. The file header no longer says the first bet is always the one re-rated, the class summary says the rate shows only in its row, and the comment in `shown` talks about the chosen bet rather than row 0.

@@ -1,9 +1,10 @@
 /*
  * Places bets through the backend's HTTP endpoints with TeenPatti20FragmentTest.post, reads the
  * table's book back with casinoBook, and shows that book in BetListFragment inside a bare
- * FragmentActivity. The first bet's pending rate is set to 2.25 before the sheet is shown, so
- * tapping its row sends that rate. The checks then read both the row's text and the server's book.
- * The second test repeats the update under a German default locale.
+ * FragmentActivity. One bet's pending rate (the first unless a test picks another) is set to 2.25
+ * before the sheet is shown, so tapping its row sends that rate. The checks then read the row's
+ * text, the other rows' text and the server's book. The second test repeats the update under a
+ * German default locale, and the third re-rates the second of two bets.
  */
 package app.fragments;
 
@@ -27,16 +28,26 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.backend.Backend;
 
-/** My bets on a table: a new rate shows in the row asked for; a delete with bets left keeps the list open. */
+/** My bets on a table: a new rate shows in the row asked for and only there; a delete with bets left keeps the list open. */
 @RunWith(RobolectricTestRunner.class)
 public class BetListFragmentTest {
+    /** The server's book for gtype, parsed by Gson. */
+    static CasinoBookData book(String backend, String gtype) throws Exception {
+        return new Gson().fromJson(TeenPatti20FragmentTest.post(backend + "casinoBook", "{\"gtype\":\"" + gtype + "\"}"), CasinoBookData.class);
+    }
+
     /** The table's book with its first bet re-rated to 2.25 in the My bets sheet. */
     static BetListFragment shown(String backend, String gtype) throws Exception {
+        return shown(backend, gtype, 0);
+    }
+
+    /** The table's book with the bet at index row re-rated to 2.25 in the My bets sheet. */
+    static BetListFragment shown(String backend, String gtype, int row) throws Exception {
         // The book is the server's JSON for that gtype, parsed by Gson, so the sheet starts with
         // exactly the bets just placed.
-        CasinoBookData book = new Gson().fromJson(TeenPatti20FragmentTest.post(backend + "casinoBook", "{\"gtype\":\"" + gtype + "\"}"), CasinoBookData.class);
-        // Only the first bet gets the new pending rate, so only row 0 is expected to change.
-        book.data.bet.get(0).uratetemp = 2.25;
+        CasinoBookData book = book(backend, gtype);
+        // Only the chosen bet gets the new pending rate, so only that row is expected to change.
+        book.data.bet.get(row).uratetemp = 2.25;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BetListFragment bets = new BetListFragment(book);
         bets.show(activity.getSupportFragmentManager(), "bets");
@@ -45,14 +56,46 @@
         return bets;
     }
 
+    /** The bet line shown in row i. */
+    static String line(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_bet_line)).getText().toString();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The first row's "Update rate": the row shows 2.25 and the server has it. */
     static void updateRate(String backend, String gtype, RecyclerView rows) throws Exception {
-        rows.getChildAt(0).findViewById(R.id.lay_button).performClick();
+        updateRate(backend, gtype, rows, 0);
+    }
+
+    /** Row row's "Update rate": that row shows 2.25, the others keep their text, and the server has 2.25 for one bet only. */
+    static void updateRate(String backend, String gtype, RecyclerView rows, int row) throws Exception {
+        String[] before = new String[rows.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = line(rows, i);
+        }
+        rows.getChildAt(row).findViewById(R.id.lay_button).performClick();
         // Polls until the row's bet line ends with the new rate, which shows that the row was
         // redrawn after the answer.
-        CasinoApp.await(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bet_line)).getText().toString().endsWith("2.25"));
-        // The book is fetched again, and the server must now hold urate as the string "2.25".
-        assertTrue(TeenPatti20FragmentTest.post(backend + "casinoBook", "{\"gtype\":\"" + gtype + "\"}").contains("\"urate\":\"2.25\""));
+        CasinoApp.await(() -> line(rows, row).endsWith("2.25"));
+        // Every other row must show exactly what it showed before the tap.
+        for (int i = 0; i < before.length; i++) {
+            if (i != row) {
+                assertEquals(before[i], line(rows, i));
+            }
+        }
+        // The book is fetched again, and the server must now hold urate as the string "2.25",
+        // for one bet only, since no bet was placed at that rate.
+        String json = TeenPatti20FragmentTest.post(backend + "casinoBook", "{\"gtype\":\"" + gtype + "\"}");
+        assertTrue(json.contains("\"urate\":\"2.25\""));
+        assertEquals(1, occurrences(json, "\"urate\":\"2.25\""));
     }
 
     @Test
@@ -74,6 +117,10 @@
         CasinoApp.await(() -> bets.bookData.data.bet.size() == 1 && rows.getChildCount() == 1);
         assertTrue(bets.isAdded());
         assertEquals(1, bets.bookData.data.bet.get(0).sid);
+        // The server's book must agree: only the sid 1 bet is left.
+        CasinoBookData left = book(backend, "teenrates");
+        assertEquals(1, left.data.bet.size());
+        assertEquals(1, left.data.bet.get(0).sid);
     }
 
     @Test
@@ -93,4 +140,23 @@
             Locale.setDefault(phones);
         }
     }
+
+    @Test
+    public void aRateForTheSecondBetShowsOnlyInTheSecondRow() throws Exception {
+        String backend = Backend.startForApp();
+        // The same two bets as the first test, but the pending rate goes on the second one, so the
+        // tap must send the second bet's rate and the first row must keep its text.
+        TeenPatti20FragmentTest.post(backend + "placebet", "{\"gtype\":\"teenrates\",\"mid\":\"7\",\"sid\":1,\"rate\":1.5,\"btype\":\"BACK\",\"amt\":100}");
+        TeenPatti20FragmentTest.post(backend + "placebet", "{\"gtype\":\"teenrates\",\"mid\":\"7\",\"sid\":2,\"rate\":1.8,\"btype\":\"BACK\",\"amt\":200}");
+        BetListFragment bets = shown(backend, "teenrates", 1);
+        RecyclerView rows = bets.requireView().findViewById(R.id.rv_bet_list);
+        CasinoApp.await(() -> rows.getChildCount() == 2);
+
+        updateRate(backend, "teenrates", rows, 1);
+
+        // Re-rating keeps both bets, in the sheet and on the server.
+        assertTrue(bets.isAdded());
+        assertEquals(2, bets.bookData.data.bet.size());
+        assertEquals(2, book(backend, "teenrates").data.bet.size());
+    }
 }
